The cloud sync screen shows whatever state the cloud view model already holds, and the only way to get fresh sync data is the refresh control inside the screen. Someone who leaves the app and comes back later sees stale sync information until they refresh by hand. The screen should refresh itself when the fragment comes back to the foreground, but not on every resume. It should wait at least a minute between automatic refreshes, and rotating the device should not count as a reason to refresh again. Manual refresh must keep working as it does now.

Today the fragment sets up two lazy view models in its constructor. The cloud one is scoped to the fragment and the main one to the activity. Everything else happens in onCreateView. It returns a ComposeView whose content reads the wallet handle for a theme and collects the cloud model's uiState. It hands SyncScreen a CloudRefreshAction bound to the CloudViewModel, and the comment says that action goes to the model's refresh(). That action is the only path to refresh(). Nothing in the fragment reacts to its own lifecycle, so the shown state is whatever the model last loaded, however old.

The gap is the missing lifecycle hook. The view model survives while the fragment sits on the back stack, and it survives configuration changes. So the state it holds can be arbitrarily old when the user returns. onResume is the natural trigger. It runs when the fragment first becomes interactive and again each time it returns to the foreground.

Refreshing on every onResume would be wasteful and noisy. Resume also fires after a rotation, after a permission prompt closes, and after a quick app switch. I want a minimum interval of one minute between automatic refreshes. I will keep it as a constant, AUTO_REFRESH_INTERVAL_MS = 60_000L, next to the existing fields. The time of the last automatic refresh goes in a long field, lastAutoRefreshAt. It uses SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed realtime is monotonic and user clock changes cannot skew it. That needs an android.os.SystemClock import beside the existing android.os.Bundle one.

A rotation recreates the fragment, so a plain field would reset to zero and the new instance would refresh right away. That is exactly the case I want to avoid. So the field is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. The key is a private string constant, and the stored value is only ever read by this class. Nothing outside the fragment depends on it. onSaveInstanceState keeps the outState not-null check in the same Intrinsics style that onCreateView uses for its inflater.

There is an edge case with restoring an elapsedRealtime value. Saved state can outlive the process, and after a reboot elapsedRealtime starts again from near zero. A restored value could then be larger than the current clock. The plain difference would be negative and would suppress refreshes until the clock caught up. I treat a stored time later than now as stale and refresh. A value of 0 means no automatic refresh has run yet. The condition to refresh is: the stored time is 0 or less, or now is below it, or the difference is at least the interval. When it holds, I store now first and then call refresh() on the cloud model. The stored time covers the attempt, so a refresh that fails does not cause a retry on every resume.

Here are two runs. Today, a fragment resumed at elapsed time 120000 ms with a fresh model shows the model's initial state and never calls refresh() unless the user asks. With the new code, that first resume sees lastAutoRefreshAt of 0. It calls refresh() and stores 120000. A resume at 150000 gives a difference of 30000, below 60000, so nothing happens. A resume at 185000 gives 65000, at least 60000, so it refreshes and stores 185000. After a rotation at 150000 the new instance restores 120000 from the bundle and likewise skips.

I considered other triggers. One is an init block in CloudViewModel, but that lives in another file and would fire only once per model lifetime, not on return to the foreground. Another is a LaunchedEffect inside the composable content, but that would re-run whenever the composition restarts, which is harder to reason about. It would also mix lifecycle policy into the content lambda, which so far only reads state and wires callbacks. The fragment lifecycle is the clearer place for this.

The change touches a few other spots. The header comment ends by saying neither model is created until the content first calls getValue(). That stops being true, because onResume may now be the first caller of cloudModel.getValue(). I will rewrite it to say the model is first touched by the content or by onResume, whichever runs first, and to describe the automatic refresh. onResume runs after onCreateView, so the view exists by then. The comment about the refresh callback gets a note that SyncScreen's manual refresh reaches the same refresh(), and that manual refreshes do not reset the automatic interval. I leave that deliberately, because wrapping CloudRefreshAction would change what SyncScreen receives. InjectableFragment probably overrides onCreate for injection. Calling super.onCreate(bundle) first keeps that working, and the cast of this to CloudFragment in InjectableFragment is unaffected because the class name and its public fields stay as they are.

The skip branch inside Content is unchanged. When the group is skipped, the content reads neither model, and onResume only reads the cloud model.

A test should pin down four things. The first resume calls refresh() exactly once. A second resume within 60000 ms does not call it. A resume at or beyond 60000 ms calls it again. A fragment recreated from a bundle holding a recent time does not call it, while one holding a time later than the current elapsed clock does. Robolectric's controllable SystemClock and a fake CloudViewModel that counts refresh calls should cover all of this.

@@ -4,11 +4,15 @@
  * owner that is this fragment, and MainViewModel, whose three sources all come from the hosting
  * activity. onCreateView builds a ComposeView whose content reads the main model's wallet handle
  * for an acquirer theme, collects the cloud model's uiState, and passes both to SyncScreen with a
- * refresh callback. Neither model is created until the content first calls getValue().
+ * refresh callback. The cloud model is also refreshed automatically when the fragment resumes and
+ * no automatic refresh has run within the last minute; the time of the last one is kept in the
+ * saved state so that a rotation does not trigger another. Neither model is created before the
+ * view exists: the first getValue() comes from the content or from onResume, whichever runs first.
  */
 package io.renbeza.ui.main.cloud;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 public final class CloudFragment extends InjectableFragment {
     public final Lazy cloudModel;
     public final Lazy mainModel;
+    // Minimum time between two automatic refreshes triggered by onResume.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_AUTO_REFRESH = "cloud_last_auto_refresh";
+    // elapsedRealtime() of the last automatic refresh, or 0 when none has run yet.
+    private long lastAutoRefreshAt;
 
     public CloudFragment() {
         // Cloud view model is scoped to this fragment, the main view model to the hosting activity.
@@ -55,6 +64,15 @@
         mainModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class),
                 new ActivityViewModelStoreProducer(this), new ActivityCreationExtrasProducer(this),
                 new ActivityFactoryProducer(this));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Keeps the last automatic refresh across recreation so a rotation does not refresh again.
+        if (bundle != null) {
+            lastAutoRefreshAt = bundle.getLong(STATE_LAST_AUTO_REFRESH, 0L);
+        }
     }
 
     @Override
@@ -77,7 +95,8 @@
                     Terminal terminal = ((MainViewModel) CloudFragment.this.mainModel.getValue()).wallet.getHandle();
                     AcquirerTheme acquirerTheme = terminal != null ? PaymentUtilsKt.getAcquirerTheme(terminal) : null;
                     // The callback is bound to the CloudViewModel instance, so SyncScreen's
-                    // refresh calls go to that model's refresh().
+                    // refresh calls go to that model's refresh(), the same method onResume uses
+                    // for automatic refreshes. A manual refresh does not reset the automatic interval.
                     CloudScreenKt.SyncScreen(
                             (CloudViewState) m0_2.j(((CloudViewModel) CloudFragment.this.cloudModel.getValue()).uiState, composer).getValue(),
                             acquirerTheme,
@@ -91,4 +110,23 @@
         // composeView for this fragment.
         return DialogUtilsKt.composeView(this, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1674257820, true, new Content()));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now means the device rebooted since it was saved, so it is stale.
+        // The time is stored before refreshing so a failed refresh is not retried on every resume.
+        if (lastAutoRefreshAt <= 0L || now < lastAutoRefreshAt || now - lastAutoRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            lastAutoRefreshAt = now;
+            ((CloudViewModel) cloudModel.getValue()).refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_AUTO_REFRESH, lastAutoRefreshAt);
+    }
 }
